The ten digit keys on the passcode keypad each carry their own copy of the same touch-handling code. The copies differ only in the key, the digit appended and the two key images. Because of this, a fix to press and release handling has to be made ten times, and one key can easily drift out of step with the others. There is already a hand-written comment saying "same as key 1". Digit keys should share a single definition of this behaviour. Pressing, releasing, digit order, the six-digit cap and the key images must stay exactly as they are now.

Inside initActivity, every digit key gets an anonymous View.OnTouchListener. On ACTION_DOWN the listener sets the key to its set_password_active_N drawable, calls appendPinChar with the key's digit as a string, and then calls updatePinCodeUpdate. On ACTION_UP it sets the key back to its set_password_N drawable. In every case it returns true. This body is written out ten times, once each for btn1 to btn9 and btn0. Each copy runs to twelve or thirteen lines, so the keypad wiring is mostly repetition.

The repetition is already visible in the comments. The block above btn1 explains the pattern in detail. The btn2 block then only says it has the same press and release handling as key 1. The btn5 block says it follows the same pattern as the keys above. The comments are pointing readers back to a single source of truth that the code does not actually have. If someone later changes how presses are handled, for example by also restoring the image on ACTION_CANCEL, they have to repeat that change in ten places. Missing one would leave a single key behaving differently, and nothing would flag it.

Across the copies, only four things vary: the ImageView the listener updates, the digit string, the normal drawable and the active drawable. That is a clean parameter list. So I want one private method that takes those four values and returns a View.OnTouchListener. Each key would then be wired by calling it, for example btn1 with "1", R.drawable.set_password_1 and R.drawable.set_password_active_1.

I plan to call the method createDigitKeyListener and put it directly after backspacePinChar, next to the other small helpers that change passwd. The listener it returns uses the same anonymous-class style the file already uses, with the same event checks in the same order. It still calls appendPinChar and then updatePinCodeUpdate through SetLockscreenActivity.this, so the order of effects on a touch-down does not change: image first, then the append, then the redraw. The parameters are declared final so the anonymous class can capture them, which matches how the btnN locals are already declared final for the same reason.

I considered taking the view from the onTouch argument and casting it to ImageView instead of passing the key in. For a touch listener, v is the view the listener is attached to, so it would work. Passing the ImageView explicitly avoids the cast and reads the same as the current code, where each listener names its own button. I also considered building arrays of ids, drawables and digits and looping over them. That would also remove the ten findViewById lines. However, it would replace readable per-key wiring with three parallel arrays that have to stay aligned, and mismatched indices are exactly the drift I am trying to prevent. With one call per key, each key's values sit on one statement, where a mismatch is easy to see.

The back key stays as it is. It shares the image handling but calls backspacePinChar instead of appending. Making the new method generic over the action would mean passing in a callback, or adding a flag that switches between append and delete. For one extra key, that adds complexity without removing much. The back key's comment says it mirrors the digit keys but removes a character on touch-down, and that is still true once the digit keys share one listener factory.

The comments need attention. The long explanation above btn1 covers why ACTION_DOWN is where the digit is counted and why returning true matters for receiving ACTION_UP. That explanation belongs to the shared method now, so it moves into that method's javadoc. A short comment at the call sites will say that each digit key gets its own listener from the helper. The "same handling as key 1" and "same pattern as the keys above" comments become pointless and should go. The comment on btn0 about zero being appended as the character "0", which keeps leading zeros, stays above the btn0 call, because it is still accurate: the digit is passed as the string "0", not as a number.

Each key still gets its own listener instance, because the method is called once per key. That means nothing is shared between keys except the code. The order in which the listeners are attached stays btn1 through btn9, then btn0, then the back key. That order has no observable effect anyway, but keeping it makes the result easy to compare with the current wiring.

A worked example shows the behaviour is unchanged. Today, touching 4, then 7, then 2 gives three ACTION_DOWN events on btn4, btn7 and btn2. Each shows its active image and appends its digit, so passwd becomes "4", then "47", then "472", with a redraw after each step. Each ACTION_UP restores set_password_4, set_password_7 and set_password_2. With the shared listener, the same touches call the same methods with the same arguments: btn4's listener was built with "4", set_password_4 and set_password_active_4, so passwd again ends at "472", with the same images shown at each step.

The six-digit cap still applies. appendPinChar presumably still refuses to grow passwd past six characters, and the shared listener calls it exactly as the old copies did. So with passwd at "123456", a seventh press on btn9 shows set_password_active_9, leaves passwd at "123456", and still triggers a redraw. That matches the present behaviour exactly. The same holds for a leading zero: pressing 0 first and then 1 to 5 gives "012345", just as it does now.

One edge case needs a closer look: events other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE or ACTION_CANCEL. The current copies ignore them but still return true, and the shared listener keeps that exactly. A cancelled gesture can still leave a key in its active image, just as it can today. Fixing that would be a behaviour change, so it does not belong in this refactor. It is also the kind of improvement that becomes a one-place edit once the listener is shared.

No other code needs to change. The done button's click listener, the passwd field, updatePinCodeUpdate, backspacePinChar and the lifecycle methods are untouched. BrowserActivity and its test refer to this activity only as a class to launch, so nothing outside the file depends on the listener structure. The btnN locals stay final. That is no longer strictly needed for the digits, but it is harmless, and backBtn still needs it.

A test should touch each digit key in turn and check that passwd grows by exactly that key's digit. It should check that the key shows its active drawable after ACTION_DOWN and its normal drawable after ACTION_UP, to catch any mix-up between the two drawable parameters. It should also confirm that a seventh digit is ignored and that "0" as the first key is kept as a leading character.

@@ -128,6 +128,29 @@
 		if (this.passwd.length() > 0) {
 			this.passwd = this.passwd.substring(0, this.passwd.length() - 1);
 		}
+	}
+
+	/**
+	 * Builds the touch listener for one digit key. ACTION_DOWN shows activeImage on the key,
+	 * appends digit and redraws the blocks, so a digit counts once per touch. ACTION_UP restores
+	 * normalImage. Returning true consumes the gesture, so the key keeps receiving its later
+	 * events, including ACTION_UP. Without that, the key could stay in its pressed image.
+	 */
+	private View.OnTouchListener createDigitKeyListener(final ImageView key,
+			final String digit, final int normalImage, final int activeImage) {
+		return new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					key.setImageResource(activeImage);
+					SetLockscreenActivity.this.appendPinChar(digit);
+					SetLockscreenActivity.this.updatePinCodeUpdate();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					key.setImageResource(normalImage);
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -195,152 +218,30 @@
 		final ImageView btn0 = (ImageView) findViewById(R.id.set_passwd_btn_0);
 		final ImageView backBtn = (ImageView) findViewById(R.id.set_passwd_btn_back);
 
-		// Each digit key follows the same pattern. ACTION_DOWN shows the pressed image, appends
-		// the digit and redraws the blocks, so a digit counts once per touch. ACTION_UP restores
-		// the normal image. Returning true consumes the gesture, so this view keeps receiving its
-		// later events, including ACTION_UP. Without that, the key could stay in its pressed
-		// image.
-		btn1.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn1.setImageResource(R.drawable.set_password_active_1);
-					SetLockscreenActivity.this.appendPinChar("1");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn1.setImageResource(R.drawable.set_password_1);
-				}
-				return true;
-			}
-		});
-
-		// Same press and release handling as key 1, appending "2".
-		btn2.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn2.setImageResource(R.drawable.set_password_active_2);
-					SetLockscreenActivity.this.appendPinChar("2");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn2.setImageResource(R.drawable.set_password_2);
-				}
-				return true;
-			}
-		});
-
-		btn3.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn3.setImageResource(R.drawable.set_password_active_3);
-					SetLockscreenActivity.this.appendPinChar("3");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn3.setImageResource(R.drawable.set_password_3);
-				}
-				return true;
-			}
-		});
-
-		btn4.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn4.setImageResource(R.drawable.set_password_active_4);
-					SetLockscreenActivity.this.appendPinChar("4");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn4.setImageResource(R.drawable.set_password_4);
-				}
-				return true;
-			}
-		});
-
-		// Same pattern as the keys above, appending "5".
-		btn5.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn5.setImageResource(R.drawable.set_password_active_5);
-					SetLockscreenActivity.this.appendPinChar("5");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn5.setImageResource(R.drawable.set_password_5);
-				}
-				return true;
-			}
-		});
-		btn6.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn6.setImageResource(R.drawable.set_password_active_6);
-					SetLockscreenActivity.this.appendPinChar("6");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn6.setImageResource(R.drawable.set_password_6);
-				}
-				return true;
-			}
-		});
-
-		btn7.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn7.setImageResource(R.drawable.set_password_active_7);
-					SetLockscreenActivity.this.appendPinChar("7");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn7.setImageResource(R.drawable.set_password_7);
-				}
-				return true;
-			}
-		});
-
-		btn8.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn8.setImageResource(R.drawable.set_password_active_8);
-					SetLockscreenActivity.this.appendPinChar("8");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn8.setImageResource(R.drawable.set_password_8);
-				}
-				return true;
-			}
-		});
-
-		btn9.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn9.setImageResource(R.drawable.set_password_active_9);
-					SetLockscreenActivity.this.appendPinChar("9");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn9.setImageResource(R.drawable.set_password_9);
-				}
-				return true;
-			}
-		});
-
+		// Every digit key gets its own listener from createDigitKeyListener, which handles the
+		// press and release images and appends the key's digit once per touch.
+		btn1.setOnTouchListener(createDigitKeyListener(btn1, "1",
+				R.drawable.set_password_1, R.drawable.set_password_active_1));
+		btn2.setOnTouchListener(createDigitKeyListener(btn2, "2",
+				R.drawable.set_password_2, R.drawable.set_password_active_2));
+		btn3.setOnTouchListener(createDigitKeyListener(btn3, "3",
+				R.drawable.set_password_3, R.drawable.set_password_active_3));
+		btn4.setOnTouchListener(createDigitKeyListener(btn4, "4",
+				R.drawable.set_password_4, R.drawable.set_password_active_4));
+		btn5.setOnTouchListener(createDigitKeyListener(btn5, "5",
+				R.drawable.set_password_5, R.drawable.set_password_active_5));
+		btn6.setOnTouchListener(createDigitKeyListener(btn6, "6",
+				R.drawable.set_password_6, R.drawable.set_password_active_6));
+		btn7.setOnTouchListener(createDigitKeyListener(btn7, "7",
+				R.drawable.set_password_7, R.drawable.set_password_active_7));
+		btn8.setOnTouchListener(createDigitKeyListener(btn8, "8",
+				R.drawable.set_password_8, R.drawable.set_password_active_8));
+		btn9.setOnTouchListener(createDigitKeyListener(btn9, "9",
+				R.drawable.set_password_9, R.drawable.set_password_active_9));
 		// Zero is appended as the character "0" like the other digits, so leading zeros are kept.
 		// For example, "012345" is a full six-character passcode.
-		btn0.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn0.setImageResource(R.drawable.set_password_active_0);
-					SetLockscreenActivity.this.appendPinChar("0");
-					SetLockscreenActivity.this.updatePinCodeUpdate();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn0.setImageResource(R.drawable.set_password_0);
-				}
-				return true;
-			}
-		});
+		btn0.setOnTouchListener(createDigitKeyListener(btn0, "0",
+				R.drawable.set_password_0, R.drawable.set_password_active_0));
 
 		// Mirrors the digit keys, but touch-down removes one character before redrawing. Repeated
 		// presses on an empty passcode leave all six blocks empty.
